A WiFi config currently has no way to recover from a single lost GATT operation. If the device-info read or the characteristic enable times out, the connection does nothing and the config stalls without any result. If one credential packet's write times out, that packet is not sent again, and the whole config rides on the general timeout.

Each timed-out read, enable or packet write during a config should be retried a few times, with a write resending the same packet. Only after that should CONFIG_FAILURE be reported, using the same reason codes as other config failures. Flaky links should not cost a whole config attempt.

The connection drives a WiFi config as a chain of steps. handleConfigState turns READ_DEVICE_INFO into a read, SET_INDICATE_FOR_CHARACTERISTICS into an enable, and WRITE_WIFI_SSID or WRITE_WIFI_PASSWORD into packet writes. Each credential becomes a CommandFactory. Its first packet is removed and written right away, and sendNextWifiPacket writes one more packet per call, which the listener probably makes after each successful write. The base class reports GATT timeouts through three hooks: onReadCharacterTimeout, onEnableCharacteristicTimeout and onWriteTimeout. All three are empty here.

For the read and the enable, an empty hook means a stalled config. No startTimeout call is made on those paths, so nothing else fires. The event listener never gets onDeviceConfigResults, and operatingStatus stays CONFIG_WIFI_PASSWORD. Because connectByAddress refuses anything but FREE, even a fresh request from the caller is rejected. For writes, writeWifiCredentials starts a timeout after every packet, and that timeout is probably what ends the config through WifiConfigTimeoutTask. So one dropped packet throws away the whole config, even though the packet is still known and could be resent. The file already declares a pendingPacket field and sets it to null in the constructor, but nothing ever fills or reads it. That is the natural place to hold the packet in flight.

I want a bounded retry per step. A timed-out read repeats the same readCharacteristics call. A timed-out enable clears characteristicsEnabled and calls enableCharacteristics again with gattProfile's characteristics. A timed-out write resends pendingPacket through writeWifiCredentials. MAX_TIMEOUT_RETRY is 3, so an operation is tried at most four times. When the budget runs out, the config fails: CONFIG_FAILURE goes to the listener and resetConnection(CANCEL) tears the connection down, as the WAITING_FOR_DISCONNECT branch already does.

There are other ways in, and I am not taking them. One is to call retryReconnect from the hooks. But retryReconnect only posts reconnectRunnable and does not drop the current GATT session, and reconnectCount is meant for whole reconnects after a disconnect. Mixing per-operation retries into it would cut the five reconnects short for unrelated reasons. Another is to skip a timed-out device-info read by moving to nextStep. That would quietly change which steps a config runs, and needsDeviceInfo already decides whether the read is wanted. Retrying the same operation keeps the step order exactly as StepQueueFactory builds it.

For the failure path I pull the reason-code choice out of WAITING_FOR_DISCONNECT into a small helper. It returns 23 when BluetoothConnectionManager reports Bluetooth off and 24 otherwise. WAITING_FOR_DISCONNECT and the new timeout failure both use it, so the codes stay the same for existing callers.

The timeout failure calls notifyConfigResult first and then resetConnection. notifyConfigResult sets operatingStatus to FREE. The CONFIG_WIFI_PASSWORD check in resetConnection is therefore false, and no second failure is attempted. Even if one were, the repeat-failure filter would drop it.

The packet handling is duplicated today. The SSID and password cases of handleConfigState each build a factory, check the list and remove(0) the first packet. The two branches of sendNextWifiPacket repeat the check and removal again. With a pending packet to track, I fold this into two private helpers. One starts a credential from a CommandFactory and a label: it keeps the factory in dataQueue, records the packet count and writes the first packet. If the list is null or empty, it logs and resets as before. The log text is built as "failed to write wifi " + label + ",is null...", so with "ssid" and "password" it reads exactly as the current strings do.

The other helper writes the next packet and returns false when none is left. It removes the front packet and stores it in pendingPacket. It bumps packetIndex, clears the retry count and writes. When the list is empty it sets pendingPacket to null. sendNextWifiPacket keeps its two-branch shape and what each branch does when the list runs dry. Once the SSID packets are gone, the next step is dispatched at once. Once the password packets are gone, the next state is only recorded.

Clearing pendingPacket when nothing is left matters for the write hook. After the last password packet succeeds, sendNextWifiPacket finds the list empty, so pendingPacket becomes null. A stray write timeout arriving afterwards finds nothing to resend and returns. When the SSID list empties, pendingPacket goes null and the password step immediately fills it with the first password packet. A retry then always resends a packet of the credential currently on the wire.

Each hook acts only when operatingStatus is CONFIG_WIFI_PASSWORD and operationState is the step that hook belongs to. This is the job of a small isConfigStep check. The write hook accepts either credential step and also needs a non-null pendingPacket. I rely on operationState naming the step being run. sendNextWifiPacket already reads it right after handleConfigState(nextStep()), and the listener dispatches handleConfigState(connector.operationState), so nextStep probably stores the step it returns. Without these guards, a late timeout after resetConnection, or one from an unrelated operation, could start writing to a connection that has already been released.

The retry budget is per operation. handleConfigState clears timeoutRetryCount before it dispatches any step, and so does writing each new packet. Three timeouts on packet 1 followed by a success leave packet 2 a full three retries of its own. resetConnection clears timeoutRetryCount, packetIndex, packetTotal and pendingPacket next to reconnectCount, so a reconnect starts clean.

Before resending a packet, the write hook removes timeoutTask from the handler, guarded by a null check as cancelReconnectTasks does. writeWifiCredentials then starts a new timeout. If startTimeout posts timeoutTask, as seems probable, the timeout from the failed write would otherwise keep running and could end the config in the middle of a retry. If it uses something else, the removal is harmless. The retry log shows the packet as packetIndex/packetTotal and the attempt count.

Here are two examples, with Bluetooth on, an SSID that splits into two packets and a one-packet password. Today, if the write of SSID packet 2 times out, onWriteTimeout does nothing, and the config ends with whatever the general timeout reports. With the new code, packet 2 is written again after the first, second and third timeouts. If one of those writes succeeds, the password packet follows. A fourth timeout logs the failure "write wifi packet 2/2", reports CONFIG_FAILURE with code 24 and resets with CANCEL. In the second example the enable step times out. Today nothing happens and the status stays CONFIG_WIFI_PASSWORD. With the new code the enable is repeated up to three times, and then CONFIG_FAILURE is sent with 24, or 23 if Bluetooth has been switched off meanwhile.

Tests should cover several things. A write timeout resends the identical byte array, and does so at most three times. The fourth timeout produces exactly one onDeviceConfigResults failure and frees the status. A success between timeouts resets the count for the next packet. A write timeout after the password list is drained does nothing. Read and enable timeouts outside their step are ignored. The empty-credential path still logs the same texts and resets with CANCEL. I also update the class header and the pendingPacket field comment to describe the retry behaviour.

@@ -6,7 +6,9 @@
  * it builds a CommandFactory and writes its first packet, and sendNextWifiPacket writes one more
  * packet per call until the list is empty. Failures go through resetConnection, and reconnect
  * rebuilds the step queue from the cached credentials, with retryReconnect stopping once
- * reconnectCount reaches five.
+ * reconnectCount reaches five. A GATT read, enable or packet write that times out during a config
+ * is tried again up to three times (a write resends the same packet) before the config is
+ * reported as failed.
  */
 package com.calrovia.ble.connect.session;
 
@@ -75,6 +77,26 @@
     private int reconnectCount;
 
     /**
+     * how often a timed-out read, enable or packet write is tried again before the config fails
+     */
+    private static final int MAX_TIMEOUT_RETRY = 3;
+
+    /**
+     * retries made for the current step or packet after a timeout
+     */
+    private int timeoutRetryCount;
+
+    /**
+     * position of the packet last written within the current credential, starting at 1
+     */
+    private int packetIndex;
+
+    /**
+     * number of packets the current credential was split into
+     */
+    private int packetTotal;
+
+    /**
      * 初始化
      * 
      * @param _macAddress
@@ -87,6 +109,9 @@
         super.init(_macAddress, _info, _context);
         // A fresh connection starts with no reconnect attempts counted.
         reconnectCount = 0;
+        timeoutRetryCount = 0;
+        packetIndex = 0;
+        packetTotal = 0;
         pendingPacket = null;
         // dataQueue starts out null, and the packet-writing paths use it without a check. It must
         // be set before any WRITE_WIFI_* state is handled.
@@ -142,21 +167,12 @@
         // Each call writes at most one packet. Once the SSID list is empty, the next step is taken
         // and dispatched at once, so the password step can build its own packets.
         if (operationState == OperationState.WRITE_WIFI_SSID) {
-            if (dataQueue.getPackets() != null && dataQueue.getPackets().size() > 0) {
-                // remove(0) takes packets from the front, so they go out in list order and each is
-                // sent only once.
-                byte[] array = dataQueue.getPackets().remove(0);
-                writeWifiCredentials(array);
-            } else {
+            if (!writeNextPacket()) {
                 OperationState nextState = nextStep();
                 handleConfigState(nextState);
             }
-
         } else if (operationState == OperationState.WRITE_WIFI_PASSWORD) {
-            if (dataQueue.getPackets() != null && dataQueue.getPackets().size() > 0) {
-                byte[] array = dataQueue.getPackets().remove(0);
-                writeWifiCredentials(array);
-            } else {
+            if (!writeNextPacket()) {
                 // When the password packets run out, the next state is only recorded here and is
                 // not dispatched.
                 this.operationState = nextStep();
@@ -170,6 +186,8 @@
      * @param nextState
      */
     void handleConfigState(OperationState nextState) {
+        // Every step starts with a fresh timeout retry budget.
+        timeoutRetryCount = 0;
         switch (nextState) {
             case READ_DEVICE_INFO:
                 // The device information has been reading
@@ -190,13 +208,7 @@
             case WAITING_FOR_DISCONNECT:
                 // config failed, the reason code depends on the bluetooth state
                 Logger.log(this, "failed to config device's wifi password...", 1);
-                // Code 24 marks a config failure with Bluetooth on, and 23 marks one with
-                // Bluetooth off. reconnect uses the same 23 code.
-                int reasonCode = 24;
-                if (!BluetoothConnectionManager.getInstance().isBluetoothEnabled()) {
-                    reasonCode = 23;
-                }
-                notifyConfigResult(deviceInfo, DeviceConfigState.CONFIG_FAILURE, reasonCode);
+                notifyConfigResult(deviceInfo, DeviceConfigState.CONFIG_FAILURE, configFailureCode());
                 // resetConnection may try to report CONFIG_FAILURE again with code 24, but
                 // notifyConfigResult drops that repeat because the failure was just recorded.
                 resetConnection(DisconnectStatus.CANCEL);
@@ -204,32 +216,12 @@
             case WRITE_WIFI_SSID:
                 // The SSID packets come from the cached ssid. The first one is removed and written
                 // here, so sendNextWifiPacket goes on from the second.
-                dataQueue = new CommandFactory(CommandFactory.WIFI_SSID, ssid);
-                ArrayList<byte[]> ssidList = dataQueue.getPackets();
-                if (ssidList != null && ssidList.size() > 0) {
-                    byte[] array = dataQueue.getPackets().remove(0);
-                    writeWifiCredentials(array);
-                } else {
-                    // A null or empty packet list means nothing can be written, so the connection
-                    // is ended with CANCEL.
-                    String logContent = getGeneralLogInfo(macAddress, "failed to write wifi ssid,is null...", LogLevel.Warning_Message, null, true);
-                    printLogMessage(logContent);
-                    resetConnection(DisconnectStatus.CANCEL);
-                }
+                startCredential(new CommandFactory(CommandFactory.WIFI_SSID, ssid), "ssid");
                 break;
             case WRITE_WIFI_PASSWORD:
                 // The password packets replace the SSID queue, so sendNextWifiPacket now drains
                 // the password list.
-                dataQueue = new CommandFactory(CommandFactory.WIFI_PASSWORD, password);
-                ArrayList<byte[]> passwordList = dataQueue.getPackets();
-                if (passwordList != null && passwordList.size() > 0) {
-                    byte[] array = dataQueue.getPackets().remove(0);
-                    writeWifiCredentials(array);
-                } else {
-                    String logContent = getGeneralLogInfo(macAddress, "failed to write wifi password,is null...", LogLevel.Warning_Message, null, true);
-                    printLogMessage(logContent);
-                    resetConnection(DisconnectStatus.CANCEL);
-                }
+                startCredential(new CommandFactory(CommandFactory.WIFI_PASSWORD, password), "password");
                 break;
             default:
                 // unknown error
@@ -289,6 +281,82 @@
     }
 
     /**
+     * start sending one credential: keep its packets and write the first one
+     * 
+     * @param factory the packets of the ssid or password
+     * @param label name of the credential, used in the log
+     */
+    private void startCredential(CommandFactory factory, String label) {
+        dataQueue = factory;
+        ArrayList<byte[]> packets = dataQueue.getPackets();
+        if (packets != null && packets.size() > 0) {
+            packetIndex = 0;
+            packetTotal = packets.size();
+            writeNextPacket();
+        } else {
+            // A null or empty packet list means nothing can be written, so the connection is
+            // ended with CANCEL.
+            String logContent = getGeneralLogInfo(macAddress, "failed to write wifi " + label + ",is null...", LogLevel.Warning_Message, null, true);
+            printLogMessage(logContent);
+            resetConnection(DisconnectStatus.CANCEL);
+        }
+    }
+
+    /**
+     * write the next packet of the current credential
+     * 
+     * @return false when the current credential has no packet left
+     */
+    private boolean writeNextPacket() {
+        List<byte[]> packets = dataQueue.getPackets();
+        if (packets == null || packets.isEmpty()) {
+            // Nothing is in flight any more, so a late write timeout has nothing to resend.
+            pendingPacket = null;
+            return false;
+        }
+        // remove(0) takes packets from the front, so they go out in list order. The packet is
+        // kept until the next one replaces it, so a write timeout can send it again.
+        pendingPacket = packets.remove(0);
+        packetIndex++;
+        timeoutRetryCount = 0;
+        writeWifiCredentials(pendingPacket);
+        return true;
+    }
+
+    /**
+     * @return true while a config is running and the current step is the given one
+     */
+    private boolean isConfigStep(OperationState step) {
+        return OperatingStatus.CONFIG_WIFI_PASSWORD == operatingStatus && operationState == step;
+    }
+
+    /**
+     * Code 24 marks a config failure with Bluetooth on, and 23 marks one with Bluetooth off.
+     * reconnect uses the same 23 code.
+     * 
+     * @return the reason code for a config failure
+     */
+    private int configFailureCode() {
+        if (!BluetoothConnectionManager.getInstance().isBluetoothEnabled()) {
+            return 23;
+        }
+        return 24;
+    }
+
+    /**
+     * give up the config after a step timed out more often than allowed
+     * 
+     * @param step the step that timed out, used in the log
+     */
+    private void failOnTimeout(String step) {
+        printLogMessage(getPrintLogInfo("failed to config device," + step + " timeout with count=" + timeoutRetryCount, 1));
+        // notifyConfigResult sets the status to FREE, so resetConnection does not report the
+        // failure a second time.
+        notifyConfigResult(deviceInfo, DeviceConfigState.CONFIG_FAILURE, configFailureCode());
+        resetConnection(DisconnectStatus.CANCEL);
+    }
+
+    /**
      * 处理连接状态
      * 
      * @param state
@@ -322,6 +390,12 @@
         cancelReconnectTasks();
         // Clearing the counter gives the next connection a full set of five retries.
         reconnectCount = 0;
+        // No packet or step is in flight after a reset, so a late timeout callback finds nothing
+        // to try again.
+        timeoutRetryCount = 0;
+        packetIndex = 0;
+        packetTotal = 0;
+        pendingPacket = null;
         // REQUEST comes from cancelConnection, which ends the connection without a disconnect
         // notice. CANCEL and any other status send one.
         if (DisconnectStatus.REQUEST != disconnectState) {
@@ -421,7 +495,18 @@
 
     @Override
     protected void onReadCharacterTimeout(GattMessage _messager) {
-
+        // Only a device info read that belongs to a running config is tried again.
+        if (!isConfigStep(OperationState.READ_DEVICE_INFO)) {
+            return;
+        }
+        if (timeoutRetryCount < MAX_TIMEOUT_RETRY) {
+            timeoutRetryCount++;
+            printLogMessage(getPrintLogInfo("read device info again with count=" + timeoutRetryCount, 1));
+            List<byte[]> dataList = null;
+            super.readCharacteristics(dataList);
+        } else {
+            failOnTimeout("read device info");
+        }
     }
 
     /*
@@ -505,7 +590,18 @@
      */
     @Override
     protected void onEnableCharacteristicTimeout(GattMessage message) {
-
+        // Only an enable round that belongs to a running config is tried again.
+        if (!isConfigStep(OperationState.SET_INDICATE_FOR_CHARACTERISTICS)) {
+            return;
+        }
+        if (timeoutRetryCount < MAX_TIMEOUT_RETRY) {
+            timeoutRetryCount++;
+            printLogMessage(getPrintLogInfo("enable characteristics again with count=" + timeoutRetryCount, 1));
+            this.characteristicsEnabled = false;
+            super.enableCharacteristics(null, gattProfile.getCharacteristics());
+        } else {
+            failOnTimeout("enable characteristics");
+        }
     }
 
     /*
@@ -516,7 +612,22 @@
      */
     @Override
     protected void onWriteTimeout(GattMessage message) {
-
+        // Only a credential packet that is still in flight during a running config is resent.
+        if (null == pendingPacket
+                || !(isConfigStep(OperationState.WRITE_WIFI_SSID) || isConfigStep(OperationState.WRITE_WIFI_PASSWORD))) {
+            return;
+        }
+        if (timeoutRetryCount < MAX_TIMEOUT_RETRY) {
+            timeoutRetryCount++;
+            printLogMessage(getPrintLogInfo("write wifi packet " + packetIndex + "/" + packetTotal + " again with count=" + timeoutRetryCount, 1));
+            // The timeout started by the earlier write is replaced by the one this write starts.
+            if (null != handler) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            writeWifiCredentials(pendingPacket);
+        } else {
+            failOnTimeout("write wifi packet " + packetIndex + "/" + packetTotal);
+        }
     }
 
     /**
@@ -555,5 +666,7 @@
     // Holds the packets of the credential being sent now, and is replaced when the step moves from
     // SSID to password.
     private CommandFactory dataQueue;
+    // The credential packet written last, kept until the next write replaces it so a write
+    // timeout can resend it. It is null when no packet is in flight.
     private byte[] pendingPacket;
 }
